ColorStyle repeats itself in ways that make the per-pixel styles harder to read and change than they need to be. The label lookup is a long switch that only maps six style numbers to six text indices. The channel mean is worked out separately in three styles. The mid-grey fold is written out once per channel. The jitter style writes a pixel into its left neighbour and then reads the same values straight back. I want the class reduced to the logic it actually needs, with every label, colour result and use of the random generator left exactly as today.

The class does two jobs that are both driven by `am.cur[0]`. `getLabel` turns the style number into an index into `Main.Strings.texts`, and `applyEffect` walks `pix`, unpacks alpha and the three colour channels, changes the channels according to the style, and packs the pixel again. Both methods work correctly today. The weakness is the amount of code it takes to express them.

In `getLabel`, the switch runs to about forty lines, and all it does is map 0 to 68, 1 to 69, 2 to 72, 3 to 73, 4 to 112 and 5 to 76. Any value outside that range falls through with `l` still holding its initial 68, which the comment notes is the same text as style 0. Written as a switch, the mapping is hard to scan, and anyone adding a style has to keep the default, the first case and the comment in agreement. A small static array indexed by the style makes the whole mapping visible on one line. A single range check with a fallback to the first entry then gives the same behaviour for out-of-range values, so 7 or -1 still produce text 68.

I considered keeping the switch and only tightening its layout. That would still spread six pairs of numbers across many lines, and nothing in the switch depends on anything except the index. A table is the simpler form. I keep it private, because nothing outside the class needs it, and `getLabel` keeps its signature.

In `applyEffect`, styles 0, 2 and 4 each begin with `v = (r + g + b) / 3`. I compute that mean once, right after the channels are unpacked, and store it in a final local `mean`. The other three styles simply do not use it. The cost is two additions and one division per pixel for invert, jitter and fold. The expression has no side effects, so the change is only cosmetic. Computing it once also removes the reassignment in style 4, where `v` currently changes meaning from the mean to its inverse halfway through the case. That inverse becomes its own local, `lift`. The mutable `v` declared before the switch then has no remaining use, so it goes.

Style 2 caps red and green with two `if` statements after the additions. Style 4 already uses `Math.min(255, ...)` for the same kind of cap, so I write style 2 that way too. For a grey of 200 the current lines give r = 280 capped to 255, g = 240 and b = 200. The new lines give `Math.min(255, 280)` = 255, `Math.min(255, 240)` = 240 and `mean` = 200, which is the same pixel. Blue still needs no cap because `mean` cannot exceed 255.

Style 5 repeats the ternary `c > 127 ? 2 * (c - 128) : 2 * (127 - c)` three times, differing only in the channel name. I move it into a private static helper `fold` and call it once per channel. The comment with the worked values, 0 and 255 to 254 and 127 and 128 to 0, moves with the helper, since that is where the arithmetic now lives. Checking those cases against the helper: `fold(0)` is 2 * 127 = 254, `fold(255)` is 2 * 127 = 254, `fold(127)` is 2 * 0 = 0, and `fold(128)` is 2 * 0 = 0. Every result still stays within 0 to 255, so the closing comment about packing without masking remains true.

The jitter style is the most awkward part. When the random remainder is below 4 and `i > 0`, it packs the current `a`, `r`, `g`, `b` into `pix[i-1]` and then unpacks `pix[i-1]` back into `r`, `g` and `b`. Because the value it reads is the one it has just written from those same channels, the read-back cannot change them. The existing comment already admits this by saying the pixel stays as it is. Those three lines only make the reader work it out. I drop them, keep the write to the left neighbour, and reword the comment so it no longer mentions reading the colour back.

Order matters in the jitter case. The condition evaluates `Main.Globals.random.nextInt()` before `i > 0`, so the generator is advanced for every pixel, including the first. I leave the condition exactly as it stands, so the sequence of random numbers drawn per image does not change. The neighbour write uses `a` from the current pixel, as it does now. The later write of `pix[i]` at the bottom of the loop still packs unchanged channels, so the current pixel keeps its colour.

Declaring `lift` inside case 4 without braces is legal in Java. Its scope runs to the end of the switch block, but no later case reads it, so no uninitialised use can arise. `mean` is declared before the switch and is definitely assigned for every case.

Callers construct the effect plainly for grey and set style 2, 3 or 4 through a preset for the sepia, diffuse and lighten entries, probably by writing into `am.cur[0]`. None of them touches anything beyond `getAmount`, `getLabel` and `applyEffect`, whose signatures stay as they are. `getAmount` is untouched, so the range 0 to 5 and default 0 remain.

A test should pin the label for each style 0 to 5 and for one value on each side of the range, expecting 68 for both. It should also check packed pixels before and after for a handful of colours per style. For example, with style 0, the pixel 0x80010102 should become 0x80010101. With style 5, 0xFF0080FF should become 0xFFFE00FE. With style 2, a grey of 200 should become 0xFFFFF0C8. For jitter, seeding the generator should give an identical output array before and after the rework, including the left-neighbour overwrites.

@@ -5,6 +5,16 @@
 package Effects;
 
 public final class ColorStyle extends Effect {
+
+    // Text index for each style, in the order of am.cur[0].
+    private static final int[] LABELS = {68, 69, 72, 73, 112, 76};
+
+    // Doubles the distance of one channel from mid-grey: 0 and 255 both map to 254, and 127
+    // and 128 both map to 0.
+    private static int fold(final int c) {
+
+        return c > 127 ? 2 * (c - 128) : 2 * (127 - c);
+    }
 
     final Amount getAmount() {
 
@@ -26,47 +36,10 @@
 
     final String getLabel() {
 
-        int l = 68;
+        final int style = this.am.cur[0];
 
-        // Values outside 0 to 5 keep the initial index, which is the same text as style 0.
-        switch (this.am.cur[0]) {
-
-            case 0:
-
-                l = 68;
-
-                break;
-
-            case 1:
-
-                l = 69;
-
-                break;
-
-            case 2:
-
-                l = 72;
-
-                break;
-
-            case 3:
-
-                l = 73;
-
-                break;
-
-            case 4:
-
-                l = 112;
-
-                break;
-
-            case 5:
-
-                l = 76;
-
-                break;
-        }
+        // Values outside 0 to 5 fall back to the text of style 0.
+        final int l = style >= 0 && style < LABELS.length ? LABELS[style] : LABELS[0];
 
         return Main.Strings.texts[l];
     }
@@ -88,17 +61,16 @@
                     g = this.pix[i] >> 8 & 255,
                     b = this.pix[i] & 255;
 
-            int v;
+            // Plain channel mean with integer division, so 1, 1 and 2 give 1.
+            final int mean = (r + g + b) / 3;
 
             switch (style) {
 
                 case 0: // grayscale;
 
-                    // Uses the plain channel mean with integer division, so 1, 1 and 2 give 1.
-                    v = (r + g + b) / 3;
-                    r = v;
-                    g = v;
-                    b = v;
+                    r = mean;
+                    g = mean;
+                    b = mean;
 
                     break;
 
@@ -112,56 +84,43 @@
 
                 case 2: // "fire";
 
-                    v = (r + g + b) / 3;
                     // Gives a warm tint: grey 200 becomes 255, 240 and 200 after capping; blue
                     // needs no cap.
-                    r = v + 80;
-                    g = v + 40;
-                    b = v;
-
-                    if (r > 255) r = 255;
-
-                    if (g > 255) g = 255;
+                    r = Math.min(255, mean + 80);
+                    g = Math.min(255, mean + 40);
+                    b = mean;
 
                     break;
 
                 case 3: // jitter;
 
-
                     // When the random remainder is below 4, the left neighbour is overwritten with
-                    // this pixel's colour and the same colour is read back, so this pixel stays as
-                    // it is. The first pixel is skipped because it has no left neighbour.
+                    // this pixel's colour, which itself stays as it is. The first pixel is skipped
+                    // because it has no left neighbour.
                     if ((Math.abs(Main.Globals.random.nextInt())) % 10 < 4
 
                             && i > 0) {
 
-                        this.pix[i-1] = a << 24 | r << 16 | g << 8 | b;
-
-                        r = this.pix[i - 1] >> 16 & 255;
-                        g = this.pix[i - 1] >> 8 & 255;
-                        b = this.pix[i - 1] & 255;
+                        this.pix[i - 1] = a << 24 | r << 16 | g << 8 | b;
                     }
 
                     break;
 
                 case 4: // high-key;
 
-                    v = (r + g + b) / 3;
                     // Adds the inverted mean to each channel, capped at 255: grey 100 becomes 255.
-                    v = 255 - v;
-                    r = Math.min(255, r + v);
-                    g = Math.min(255, g + v);
-                    b = Math.min(255, b + v);
+                    final int lift = 255 - mean;
+                    r = Math.min(255, r + lift);
+                    g = Math.min(255, g + lift);
+                    b = Math.min(255, b + lift);
 
                     break;
 
                 case 5: // fold around mid-grey;
 
-                    // Doubles the distance from mid-grey: 0 and 255 both map to 254, and 127 and
-                    // 128 both map to 0.
-                    r = r > 127 ? 2 * (r - 128) : 2 * (127 - r);
-                    g = g > 127 ? 2 * (g - 128) : 2 * (127 - g);
-                    b = b > 127 ? 2 * (b - 128) : 2 * (127 - b);
+                    r = fold(r);
+                    g = fold(g);
+                    b = fold(b);
 
                     break;
             }
